The form tag carries the user's activity across a round trip: it prefills the hidden activity field from a page attribute, a request attribute or the posted form_user_activity value. The action and category fields get no such treatment. They are always written empty and rely on the page calling WT_SEC_SetSecurityParams in the browser. When a form is redisplayed, for example after a validation error, the posted action and category are lost unless the page sets them again. All three fields should be prefilled the same way. The action and category should be settable from the server through actioncode and categorycode attributes.

Today doEndTag resolves only one value on the server. It reads the activitycode page attribute, falls back to the request attribute of the same name, then falls back to the form_user_activity request parameter. It replaces null with an empty string and writes the result, escaped, into the single-quoted value of the hidActivity input. The hidAction and hidCategory inputs are printed as fixed strings with no value attribute at all. The comment above them says plainly that they carry nothing until the script fills them.

That asymmetry is the gap. Activity survives a postback because its own parameter is read back. Action and category do not, because nothing on the server ever looks at form_user_action or form_user_category. A JSP also has no way to set those two from the server side. It has to emit a script call, even when the action is known while the page renders. Take a request that posts form_user_action=save with no actioncode attribute set. Under the present lines the redisplayed form has a hidAction field with no value. If the page does not call WT_SEC_SetSecurityParams with a non-empty action, the next submit sends an empty form_user_action.

I want the same lookup order for all three fields: page attribute, then request attribute, then the posted parameter with the field's own name. The natural attribute names follow the existing one, so actioncode and categorycode sit beside activitycode. The parameter names are the names the inputs already submit under, so nothing about what the browser posts changes.

Copying the nested null checks three times would triple an already awkwardly indented block. A small private helper, lookupValue(attributeName, parameterName), that walks the same three sources and returns an empty string for a missing value is cleaner. The comment about the empty string standing in for null, so that escapeHtml never receives null, moves onto that helper because it now holds that guarantee. The helper uses pageContext just as the inline code did, so it stays an instance method, and it is called inside the existing try. A ClassCastException from a non-String attribute is still wrapped in a JspException, as it already is for activitycode. The same now applies to the two new attribute names.

The two inputs then get value attributes built exactly like the activity one. They are single-quoted and pass through escapeHtml, so a categorycode attribute of a'b is written as value='a&#39;b' and cannot break out of the attribute. The comment explaining the single-quote escaping sits just above the activity input and stays true as written. The comment above the two inputs has to change, because they are no longer empty by design.

The one difference a caller would notice in the markup is that hidAction and hidCategory now always carry a value attribute, value='' when nothing is found. For submission this behaves the same as a missing value attribute, since both submit an empty string. When a value is found, the field now holds it from the start.

The script function stays as it is. It overwrites a field only for a non-null, non-empty argument, so a page that calls WT_SEC_SetSecurityParams with an empty action now keeps the prefilled server value rather than an empty field. That is the point of the feature, and I extend the comment there to say the earlier value may be the prefilled one. The header comment at the top of the class also describes action and category as always starting empty. I rewrite it to list the three attribute and parameter pairs and to say the script can still change them.

Edge cases to think through: when an attribute is set, a posted parameter is ignored for every field, not just activity. That matches the existing rule that a posted-back value applies only when neither attribute is set. An attribute set to an empty string is not null, so it wins over a posted parameter and yields an empty field. That is also what happens to activity today. The output order is unchanged: the three inputs, then the script, then super.doEndTag closing the form, so the fields stay inside it.

A test should pin down the activity behaviour so it does not regress: page attribute over request attribute over parameter. It should then repeat the same three cases for actioncode with form_user_action and for categorycode with form_user_category. It should check that a missing value yields value='' rather than the text null, and that quotes and ampersands in a category are escaped, for example a&b becoming a&amp;b. Finally, a postback with only form_user_action=save should produce value='save' on hidAction.

@@ -1,8 +1,9 @@
 /*
- * Struts form tag that writes three hidden fields and a script before the form is closed. The
- * activity field is prefilled from the page, request or a request parameter. The action and
- * category fields start empty and are set later in the browser by the WT_SEC_SetSecurityParams
- * script.
+ * Struts form tag that writes three hidden fields and a script before the form is closed. Each
+ * field is prefilled from the page, request or a request parameter. The activity, action and
+ * category values use the activitycode, actioncode and categorycode attributes and the
+ * form_user_activity, form_user_action and form_user_category parameters. The
+ * WT_SEC_SetSecurityParams script can still change any of them later in the browser.
  */
 package com.jalterel.half.views.jsp.ui;
 
@@ -16,27 +17,22 @@
 	public int doEndTag() throws JspException {		
 		JspWriter jspw = pageContext.getOut();
 		try {
-		  // Lookup order is page attribute, then request attribute, then the form_user_activity
-		  // parameter, so a value posted back by the form is used only when neither attribute is
-		  // set.
-		  String activity =   (String) pageContext.getAttribute("activitycode");
-		  if(activity == null) {
-		  activity = (String) pageContext.getRequest().getAttribute("activitycode");
-		  if(activity == null) {
-			activity = pageContext.getRequest().getParameter("form_user_activity");
-		  }
-		  }
-		  // Empty string stands in for a missing value, so escapeHtml never receives null.
-		  if (activity == null) activity = "";
+		  // Each value is looked up in the page attribute, then the request attribute, then the
+		  // posted parameter of the same field, so a value posted back by the form is used only
+		  // when neither attribute is set.
+		  String activity = lookupValue("activitycode", "form_user_activity");
+		  String action = lookupValue("actioncode", "form_user_action");
+		  String category = lookupValue("categorycode", "form_user_category");
 		  // The attribute is single-quoted, so the quote escaping matters. For example, a'b is
 		  // written as a&#39;b.
 		  jspw.println("<input type='hidden' id='hidActivity' name='form_user_activity' value='"+escapeHtml(activity)+"' />");
-		  // These two fields carry no value until the script function fills them.
-		  jspw.println("<input type='hidden' id='hidAction' name='form_user_action'  />");
-		  jspw.println("<input type='hidden' id='hidCategory' name='form_user_category'  />");
+		  // These two fields are prefilled the same way; the script function may still replace them.
+		  jspw.println("<input type='hidden' id='hidAction' name='form_user_action' value='"+escapeHtml(action)+"' />");
+		  jspw.println("<input type='hidden' id='hidCategory' name='form_user_category' value='"+escapeHtml(category)+"' />");
 		  jspw.println("<script>");
 		  // The generated function changes a field only when its argument is non-null and
-		  // non-empty, so calling it with an empty value keeps the earlier value.
+		  // non-empty, so calling it with an empty value keeps the earlier value, which may be
+		  // the one prefilled above.
 		  jspw.println("function WT_SEC_SetSecurityParams(actionVal,activityVal,categoryVal){\n"+
 			  				"if(activityVal != null && activityVal != '' )"+
 			  					"{\ndocument.getElementById('hidActivity').value = activityVal;}\n"+
@@ -55,6 +51,19 @@
 			// JspException.
 			throw new JspException(ex);
 		}
+	}
+
+	// Looks a value up as a page attribute, then a request attribute, then a request parameter.
+	// An empty string stands in for a missing value, so escapeHtml never receives null.
+	private String lookupValue(String attributeName, String parameterName) {
+		String value = (String) pageContext.getAttribute(attributeName);
+		if(value == null) {
+		  value = (String) pageContext.getRequest().getAttribute(attributeName);
+		  if(value == null) {
+			value = pageContext.getRequest().getParameter(parameterName);
+		  }
+		}
+		return value == null ? "" : value;
 	}
 
 	// Escapes a value for use inside an HTML attribute.
